Keyword search in the place picker takes a page number, but there is no way to read on through the results. Asking for the following page clears the places already listed and recentres the map on the first place of the new page, so the user loses both the list and the position. Let the screen continue the keyword search it is showing, adding further places after the earlier ones and leaving the map still. The screen should be able to tell when there is nothing to request. A failed request must keep the loaded places and allow another try. Ordinary searches behave as today.

searchPoi already accepts pageNum and pageSize and passes them to the query, so paging looks supported. It is only half supported, though. Every call ends by clearing the keyword results in the view and then sending the request, whatever page it asks for, and the answer goes to showPoiResults as a list holding just that page. The class comment also says that when results are found the map is centred on the first place. For a first page all of that is right. For a second page it works against the user.

Take a search for "coffee" in "Beijing" with pageNum 1 and pageSize 20, answered by 20 places. The screen gets those 20 and the map centres on the first. If the caller now passes pageNum 2, the present lines wipe the 20 places, show only the next page, say 15 places, and recentre on the first of those. If that second request fails, the listener returns early and the list stays empty, although the user had 20 good results a moment before.

I could make searchPoi itself behave differently when pageNum is above the first page. I reject that because it changes what callers get today, and a caller may legitimately want to jump straight to a page. A separate method, searchNextPage, leaves that contract alone. MapPOIActivity is declared over MapPoiPresenterImpl itself, so a public method on this class is reachable there without widening the MapPoiPresenter interface.

To continue a search I need to remember it: the query of the last page loaded, the bound it used, and the places gathered so far. I record these when the first page's answer arrives, not when searchPoi is called. Two searches can overlap, and today whichever successful answer comes last is the last one passed to the view. If the state followed the call, a late answer from the older search would sit on screen while the next page came from the newer one. Recording on arrival ties the continuation to what was last shown, and overlapping ordinary searches keep their present behaviour.

The bound has to be kept as an object and not rebuilt. It is made from geoEntity, and geoEntity is replaced whenever a reverse geocode succeeds. A lookup that was pending when the keyword search began could finish between two pages, and a rebuilt bound would then have a different centre. Page 2 would belong to a different search from page 1, with places repeated or skipped. Reusing the first page's bound avoids that, and a search that had no bound continues without one.

For the page number I read getPageNum from the previous query and add one, instead of storing the caller's argument. If the library normalises an odd starting value inside the query, I follow the value it actually holds. The new page gets its own Query object, so a failed request cannot leave the remembered one pointing at a page that was never loaded.

I need a rule for the end of the results. Comparing the page's length with pageSize is tempting, but if the service limits the size below what was asked, every page would look short and paging would stop after the first. An empty page is a safer signal. It costs one extra request at the end, after which the method returns false and sends nothing. A first page that comes back empty leaves nothing to continue either.

The return value is deliberately plain: true when a request goes out, false when it does not. False covers three situations: no keyword results to continue, the end already reached, and a next page already on its way. The last one matters because a scrolling list may ask several times before the answer lands, and without the check the same page would be fetched twice.

Clearing needs care in both directions. updateLocation and searchPoi both take the keyword results off the screen, so both must also forget the remembered search; otherwise a later request for more would bring back a list the user has left. I put the two steps in one private helper. A next page may still be in flight at that moment, so its listener compares the query it started from with the remembered one and ignores the answer if they differ. It does this before touching the loading flag, which by then may belong to another request.

When a next page succeeds I clear the view and pass it the whole gathered list. I don't know from here whether showPoiResults replaces or appends, and clearing first gives the same outcome either way. I hand over a copy, since the view may keep the list it receives and empty it on clear, which would wipe the presenter's own record. Whether the list widget holds its scroll position through that refresh still has to be checked on the screen side.

With the same example, searchNextPage after the first 20 places returns true and asks for page 2 with the same keyword, city, size and bound. When 15 places arrive, the view receives 35 in order and moveToLocation is not called. If the request fails, the 20 places remain, the loading flag is released and the next call asks for page 2 again. When page 3 comes back empty, the 35 stay and further calls return false.

Tests should pin down the combined order of two pages, the absence of a map move on the second, and the retry after a failure. They should also cover a second call while one is pending, a next-page answer that arrives after updateLocation or a new searchPoi, and an empty page ending the sequence. One more check should confirm that searchPoi with pageNum 2 still clears the list and shows only that page, since existing callers may depend on it. The listeners probably run on the main thread, as the plain fields here already assume, so I add no locking.

@@ -3,7 +3,8 @@
  * updateLocation converts the screen's point, clears the keyword results and asks for a reverse
  * geocode. A good answer is kept as geoEntity and sent to the view with its nearby places; a
  * failed one lets the view try again. searchPoi can bound a keyword search around the kept point.
- * When it finds results, it centers the map on the first place.
+ * When it finds results, it centers the map on the first place. searchNextPage adds further places
+ * to those results and leaves the map where it is.
  */
 package common.core.map.presenter;
 
@@ -16,6 +17,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.AppContext;
@@ -36,6 +38,19 @@
      * still bounds later searches.
      */
     private MapGeoEntity geoEntity;
+    /**
+     * The places of the keyword search on screen, from all its loaded pages in order.
+     */
+    private final List<MapPoi> pagedPois = new ArrayList<>();
+    /**
+     * The query of the last loaded page, or null when there is nothing to continue.
+     */
+    private PoiSearch.Query pagedQuery;
+    /**
+     * The bound of the first page, kept because geoEntity may change between pages. Can be null.
+     */
+    private PoiSearch.SearchBound pagedBound;
+    private boolean nextPageLoading;
 
     public MapPoiPresenterImpl(MapPOIView view) {
         this.view = view;
@@ -71,7 +86,7 @@
         });
         // Clears keyword results before the request so they don't stay on screen beside the new
         // nearby list.
-        view.clearPoiResults();
+        clearKeywordResults();
         // Here 1000 is the search radius in metres around the point, not the success code.
         // GeocodeSearch.AMAP marks the point as being in AMap's coordinate system.
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(gcj[0], gcj[1]), 1000, GeocodeSearch.AMAP));
@@ -79,15 +94,19 @@
 
     @Override
     public void searchPoi(String keyword, String city, int pageNum, int radius, int pageSize) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        final PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageNum(pageNum);
         query.setPageSize(pageSize);
         PoiSearch search = new PoiSearch(AppContext.getContext(), query);
         // The bound applies only with a positive radius and a geocoded point that has a location.
         // Otherwise only the keyword and the city narrow the search.
+        final PoiSearch.SearchBound bound;
         if (radius > 0 && geoEntity != null && geoEntity.getLocation() != null) {
-            search.setBound(new PoiSearch.SearchBound(new LatLonPoint(geoEntity.getLocation().getLat(),
-                    geoEntity.getLocation().getLng()), radius));
+            bound = new PoiSearch.SearchBound(new LatLonPoint(geoEntity.getLocation().getLat(),
+                    geoEntity.getLocation().getLng()), radius);
+            search.setBound(bound);
+        } else {
+            bound = null;
         }
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -98,6 +117,12 @@
                     return;
                 }
                 List<MapPoi> pois = MapGeoEntity.poiResult2MapPoiList(result);
+                // Kept on arrival, so the next page always continues the results last shown.
+                pagedQuery = pois.isEmpty() ? null : query;
+                pagedBound = bound;
+                pagedPois.clear();
+                pagedPois.addAll(pois);
+                nextPageLoading = false;
                 view.showPoiResults(pois);
                 // An empty result list still reaches the view, but the map does not move.
                 if (!pois.isEmpty()) {
@@ -114,7 +139,71 @@
         });
         // Runs after the bound is set, so the old results are gone while the new search is in
         // flight.
+        clearKeywordResults();
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Adds the next page of the keyword search on screen after its earlier places. The map does
+     * not move.
+     *
+     * @return false if no request is sent, because there is nothing to continue, the end was
+     * reached or a next page is already on its way
+     */
+    public boolean searchNextPage() {
+        if (pagedQuery == null || nextPageLoading) {
+            return false;
+        }
+        final PoiSearch.Query previous = pagedQuery;
+        final PoiSearch.Query query = new PoiSearch.Query(previous.getQueryString(), "", previous.getCity());
+        query.setPageNum(previous.getPageNum() + 1);
+        query.setPageSize(previous.getPageSize());
+        PoiSearch search = new PoiSearch(AppContext.getContext(), query);
+        if (pagedBound != null) {
+            search.setBound(pagedBound);
+        }
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (previous != pagedQuery) {
+                    // The results this page belongs to were cleared or replaced meanwhile.
+                    return;
+                }
+                nextPageLoading = false;
+                if (rCode != 1000 || result == null) {
+                    // The loaded places stay and the same page can be asked for again.
+                    return;
+                }
+                List<MapPoi> pois = MapGeoEntity.poiResult2MapPoiList(result);
+                if (pois.isEmpty()) {
+                    // An empty page marks the end of the results.
+                    pagedQuery = null;
+                    return;
+                }
+                pagedQuery = query;
+                pagedPois.addAll(pois);
+                view.clearPoiResults();
+                // A copy, so that the view cannot change the gathered places.
+                view.showPoiResults(new ArrayList<>(pagedPois));
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
+        nextPageLoading = true;
+        search.searchPOIAsyn();
+        return true;
+    }
+
+    /**
+     * Clears the keyword results in the view and forgets the search that they came from.
+     */
+    private void clearKeywordResults() {
+        pagedQuery = null;
+        pagedBound = null;
+        pagedPois.clear();
+        nextPageLoading = false;
         view.clearPoiResults();
-        search.searchPOIAsyn();
     }
 }
